In the integration settings list, a row gets the shared focus requester only if its provider is the current one. When the current provider is none of the four listed, no row is attached to the requester, so a request for focus finds nothing to land on, and a remote or keyboard user has no starting point. In that case the first row should take the requester. When the current provider does have a row, focus stays with that row. All four rows should follow one common rule instead of separate copies, and titles, subtitles, images and selection behaviour must stay as they are.

The four row composables each decide for themselves whether they carry the shared `focusRequester`. Each one compares `provider` with its own `FilterMode` value and attaches the requester if the two are equal. Otherwise the row passes a plain `Modifier` to `SettingsComponents.ProviderRow`. The comparison is local, so no row knows whether any of the others has matched.

That is where the gap comes from. The comment in the TMDB row says outright that a provider that is none of these four leaves every row without the requester. All four comparisons are then false, and the requester that was passed in belongs to no node. A later `requestFocus()` on it has no target. Depending on the Compose version, I expect that to be either an exception or a call without effect, and neither gives the user a focused row.

How often this happens depends on code outside these rows. `FilterMode` probably has values beyond the four compared here, because the present comment already allows for that case. I also know that `ActionDispatcher` builds four instances with the same `filterMode`, `focusRequester` and `onAction`, and with the indices 1 to 4. All four rows therefore judge the same provider, and when one comparison fails for lack of a matching row, they all fail together.

The missing piece is a decision that covers the whole set of rows. I want a single answer to the question of which provider's row holds the requester: the current provider if it has a row, and the first row's provider otherwise. Each row then compares itself with that answer instead of with `provider`. Since the answer is always one of the four listed providers, exactly one of the four rows qualifies for any input.

To give that answer, the class has to know which providers have rows. I put them into a `rowProviders` list in a private companion object, in row order. `focusTarget()` returns `provider` if the list contains it, and `rowProviders.first()` if not. List membership uses equality, just like the present `==` comparisons, so a provider that matches a row today is still recognised as having one.

I choose the first row as the fallback because it is where a user expects to start in a settings list. There is also a practical reason. The rows are lazy items, so only rows near the viewport are composed. When the list opens unscrolled, the first row is the one most certain to exist, whereas the last row might not be composed on a short screen and could leave the requester unattached again.

A smaller fix would be to widen the condition in the first row alone, so that it also matches when `provider` is none of the other three. That would work, but the first row's condition would then have to list its siblings, while the other three rows kept the old form of the rule. Anyone adding a row would have to remember a negative list inside an unrelated composable. One function that every row calls is easier to keep correct.

Another option is to leave the rows alone and guard the focus request where it is made. That might avoid an exception, but it would still leave the user without a focused row, which is the actual complaint. The code that requests focus would also need to know which providers have rows, and that knowledge belongs with the rows. I prefer to guarantee here that there is a row to attach to.

Since every row has to change its modifier code anyway, I move that code into `rowModifier(rowProvider)`. Today three rows reassign a `var` and the fourth uses an `if` expression, although all of them mean the same thing. The remembered click callback directly below is repeated in the same way, differing only in its number, so it goes into `rememberRowClick(kind)`. Each row is then left with its own texts, its own image and two short calls.

I do not go further and fold the `ProviderRow` call into one shared composable. Two of the rows pass `icon`, and the other two pass `logoRes`. A common wrapper would need both as optional parameters and would have to reproduce whatever defaults `ProviderRow` has for the one that is left out. Leaving the four calls as they are avoids that question and ensures that each row still hands over the same kind of image.

The callback numbers need care, because they do not follow the row order. The rows use 16, 17, 15 and 18 from top to bottom, and each number has to stay with its own row, since it presumably decides what `ClickCallback` reports through `onSelect`. I pass them as literals and do not derive them from a position. `rememberRowClick` remembers on `kind` as well as `onSelect`, because the number is now a parameter. For a given row it is constant, so the callback is still recreated only when `onSelect` changes.

Two inputs show the difference. With `provider` equal to `FilterMode.Tmdb`, the TMDB row attaches the requester today and the other three get a plain `Modifier`. Under the new rule `focusTarget()` returns `FilterMode.Tmdb`, so the result is the same. With a provider outside the four, today's comparisons give four plain modifiers. Under the new rule `focusTarget()` returns the first entry of `rowProviders`, so the first row gets the requester and the other three stay plain.

If the current provider changes from an unlisted value to a listed one, rows composed with the new value attach the requester to the matching row instead of the first. Attaching a requester does not move focus by itself, so nothing jumps until somebody requests focus. One point remains to be checked: whether the surrounding screen attaches the same requester to some other element when the provider is unlisted. I think that is unlikely, but the fallback would then add a second holder.

A test should compose the four rows with one shared requester, call `requestFocus()`, and check which row is focused. It needs one case for each of the four providers, expecting the matching row, and one case with a provider outside them, expecting the first. It should also click each row and check what `onSelect` receives, because a mixed-up number is the likeliest slip here. Finally, the order of `rowProviders` has to agree with the index mapping in `invoke`, so I note that next to the list, and the file's opening comment has to describe the new rule.

@@ -2,8 +2,9 @@
  * Composes the provider rows of an integration settings list and the card that hosts that list. An
  * instance captures the current provider, one shared focus requester and a selection callback. Its
  * invoke, called with a lazy item scope, picks one of four row composables by index. Each row
- * reads its title and subtitle and attaches the requester only when its provider is the current
- * one. It then hands a remembered ClickCallback wrapping onSelect to
+ * reads its title and subtitle and attaches the requester only when its provider is the focus
+ * target: the current provider, or the first row's provider when the current one has no row. It
+ * then hands a remembered ClickCallback wrapping onSelect to
  * SettingsComponents.ProviderRow. settingsGroupCard lays the list out in a spaced lazy column with
  * a scroll indicator.
  */
@@ -80,17 +81,8 @@
         val subtitle = stringResource(R.string.settings_bellebex_subtitle)
         val icon = AppUtils.bellebexIcon()
 
-        var modifier: Modifier = Modifier
-        // The requester is attached to this row only while Bellebex is the current provider.
-        // Otherwise the row keeps a plain Modifier.
-        if (provider == FilterMode.Bellebex) {
-            modifier = modifier.focusRequester(focusRequester)
-        }
-        // Remembered per onSelect, so a recomposition reuses the same callback object instead of
-        // handing ProviderRow a new onClick each time.
-        val onClick = remember(onSelect) {
-            ClickCallback(16, onSelect)
-        }
+        val modifier = rowModifier(FilterMode.Bellebex)
+        val onClick = rememberRowClick(16)
         SettingsComponents.ProviderRow(
             title = title,
             subtitle = subtitle,
@@ -110,15 +102,8 @@
         // Bellebex and Anime-Skip rows pass an icon.
         val logo = R.raw.privavia_tmdb
 
-        var modifier: Modifier = Modifier
-        // With one shared requester, at most one row, the current provider's, is attached to it. A
-        // provider that is none of these four leaves every row without it.
-        if (provider == FilterMode.Tmdb) {
-            modifier = modifier.focusRequester(focusRequester)
-        }
-        val onClick = remember(onSelect) {
-            ClickCallback(17, onSelect)
-        }
+        val modifier = rowModifier(FilterMode.Tmdb)
+        val onClick = rememberRowClick(17)
         SettingsComponents.ProviderRow(
             title = title,
             subtitle = subtitle,
@@ -134,13 +119,8 @@
         val subtitle = stringResource(R.string.settings_privavia_subtitle)
         val logo = R.raw.privavia_logo
 
-        var modifier: Modifier = Modifier
-        if (provider == FilterMode.PrivaVia) {
-            modifier = modifier.focusRequester(focusRequester)
-        }
-        val onClick = remember(onSelect) {
-            ClickCallback(15, onSelect)
-        }
+        val modifier = rowModifier(FilterMode.PrivaVia)
+        val onClick = rememberRowClick(15)
         SettingsComponents.ProviderRow(
             title = title,
             subtitle = subtitle,
@@ -156,16 +136,8 @@
         val subtitle = stringResource(R.string.settings_animeskip_subtitle)
         val icon = VectorIcons.animeSkipIcon()
 
-        // This is the same rule as the other rows, written as an expression instead of a
-        // reassigned var.
-        val modifier = if (provider == FilterMode.AnimeSkip) {
-            Modifier.focusRequester(focusRequester)
-        } else {
-            Modifier
-        }
-        val onClick = remember(onSelect) {
-            ClickCallback(18, onSelect)
-        }
+        val modifier = rowModifier(FilterMode.AnimeSkip)
+        val onClick = rememberRowClick(18)
         SettingsComponents.ProviderRow(
             title = title,
             subtitle = subtitle,
@@ -174,4 +146,46 @@
             icon = icon,
         )
     }
+
+    /**
+     * The provider whose row carries the shared [focusRequester]. This is the current provider when
+     * it has a row. Any other provider falls back to the first row, so that a focus request still
+     * has a row to land on.
+     */
+    private fun focusTarget(): FilterMode =
+        if (provider in rowProviders) provider else rowProviders.first()
+
+    /**
+     * The modifier for the row of [rowProvider]. With one shared requester, exactly one of the four
+     * rows qualifies for it, and the others keep a plain Modifier.
+     */
+    private fun rowModifier(rowProvider: FilterMode): Modifier =
+        if (rowProvider == focusTarget()) {
+            Modifier.focusRequester(focusRequester)
+        } else {
+            Modifier
+        }
+
+    /**
+     * The click callback of a row, where [kind] is the ClickCallback number that belongs to it. The
+     * numbers do not follow the row order, so each row passes its own.
+     */
+    @Composable
+    private fun rememberRowClick(kind: Int) =
+        // Remembered, so a recomposition reuses the same callback object instead of handing
+        // ProviderRow a new onClick each time.
+        remember(kind, onSelect) {
+            ClickCallback(kind, onSelect)
+        }
+
+    private companion object {
+        // The providers that have a row, in the order of the indices 1 to 4 that invoke picks
+        // from. A new row needs an entry here, or it never receives the focus requester.
+        val rowProviders: List<FilterMode> = listOf(
+            FilterMode.Bellebex,
+            FilterMode.Tmdb,
+            FilterMode.PrivaVia,
+            FilterMode.AnimeSkip,
+        )
+    }
 }
